The potion table can only be mixed by clicking the "Mix" button with the mouse. Players who use the keyboard expect Enter to confirm the screen's action. Pressing Enter, or keypad Enter, should mix exactly as the button does, and all other keys should keep working as they do now.

Today the screen does only two things with input. `m_7933_` catches key code 256, calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. The only way to mix is the `Button` built in `m_7856_`. Its lambda sends a `PotionTableGUIButtonMessage` with id 0 and the stored x, y, z to the server through `TeltatiaMod.PACKET_HANDLER`, and then calls `PotionTableGUIButtonMessage.handleButtonAction` locally with the same values. So if you press Enter (257) or keypad Enter (335), the key just falls through to the parent, which probably ignores it, and nothing is mixed.

The mix action is currently written inline in the button lambda, wrapped in a pointless `if (true)`. I don't want a second copy of those two calls in the key handler, because the copies could drift apart: a different button id or a changed call order. Instead I'll move the two calls into one private `mix()` method on the screen. The button lambda becomes `e -> this.mix()`, and the key handler calls the same method. The message id 0, the order (send first, then the local handler) and the x, y, z values all stay exactly the same. Keeping `mix()` private leaves the screen's public surface alone. `TeltatiaModScreens` builds the screen through the constructor reference `PotionTableGUIScreen::new`, so nothing outside needs to change.

The new branch returns true after mixing, so the parent never sees those two keys. Escape still goes first to `m_6915_`. The screen has no text field, so Enter has no competing meaning here. Holding Enter will probably deliver repeat presses, and each one sends a message, just like clicking the button quickly over and over. The server handler is already expected to cope with that. The comment on `m_7933_` says every other code goes to default handling, so it has to mention the Enter keys now. The comment above the button still holds, because the callback still sends first and then calls locally with id 0.

Examples: with key 257 today, `m_7933_` returns whatever `super` returns and no message is sent. Afterwards, one `PotionTableGUIButtonMessage(0, x, y, z)` is sent, `handleButtonAction(entity, 0, x, y, z)` runs, and the method returns true. With key 256, or an unrelated key such as 69, behaviour is unchanged. A test should check that 257 and 335 each trigger exactly one mix and that 256 still only calls `m_6915_`.

@@ -78,10 +78,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the player and returns true without reaching super. Every
-		// other code goes to the default handling.
+		// Key code 256 calls m_6915_ on the player and returns true without reaching super. Codes
+		// 257 and 335 (Enter and keypad Enter) run the same mix action as the button and also
+		// return true. Every other code goes to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			this.mix();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -110,11 +115,13 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans x +123 to +163, inside the 176-wide area. Its callback sends the
 		// message first and then makes the local call, passing id 0 to both.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 16, 40, 20, new TextComponent("Mix"), e -> {
-			if (true) {
-				TeltatiaMod.PACKET_HANDLER.sendToServer(new PotionTableGUIButtonMessage(0, x, y, z));
-				PotionTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 16, 40, 20, new TextComponent("Mix"), e -> this.mix()));
+	}
+
+	// Shared by the Mix button and the Enter keys so both send the same message and run the same
+	// local handler.
+	private void mix() {
+		TeltatiaMod.PACKET_HANDLER.sendToServer(new PotionTableGUIButtonMessage(0, x, y, z));
+		PotionTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
